Opening the depth view on the full-screen chart loses the user's place. The six interval buttons ignore taps while depth is shown, and the only style toggle offered there is the line one, so someone who was on a candle chart cannot get back to candles. The interval also falls back to a day. Tapping an interval in depth should open the chart at that interval in the style used before depth. The toggle shown in depth should match that style, and tapping it should bring back the earlier interval too. Saved chart settings must keep their present form.

The depth view is currently close to a one-way door. The `depthButton` branch in `onClick` overwrites three fields of `chartSetting`: `type` becomes "0", `interval` becomes "D" and `depthChartURL` becomes the current trade pair's name. Nothing keeps the values that were there before, so once depth is on screen the activity no longer knows whether the user was looking at lines or candles, or at which interval.

The interval buttons then make this worse. Each of the six branches, from `oneMinuteButton` to `weekButton`, begins with the same check on `chartSetting?.type == "0"` and returns. To the user, these are buttons that do nothing when tapped. I can see why the check exists: setting an interval while `type` stays "0" would not choose a line or candle chart. But the tap has an obvious meaning, which is to show the chart at that interval. The only thing missing is the style to use.

The toggle has a related problem. In `updateChartType`, the final `else` branch, which handles depth, makes `lineTypeButton` visible and `candleTypeButton` gone. The tap that is available in depth therefore sets `type` to "1". A user who came from candles gets lines instead, and because `interval` was forced to "D", the chart also comes back on the day interval.

Take a setting with `type` "2" and `interval` "15". Today, tapping depth makes it "0" and "D". Tapping the five-minute button then changes nothing at all, and tapping the visible line toggle gives "1" and "D". With the new lines, depth still sets "0" and "D", but "2" and "15" are kept aside. The five-minute button then gives "2" and "5". If the user taps the toggle instead, it is the candle one, and the result is "2" and "15".

I keep the two values in private fields of the activity, `styleBeforeDepth` and `intervalBeforeDepth`. An alternative is to stop forcing "D" and leave the real interval in `chartSetting` during depth. That is tempting because it needs one field less, but `menuButton` writes the whole `chartSetting` as JSON under `prefChartNavigationSetting`. Whatever reads that string later probably expects a depth setting to look the way it does now. Adding fields to `ChartSetting` itself would alter the stored JSON as well, so I avoid that for the same reason.

The recording happens in `rememberChartBeforeDepth`, which the depth branch calls before it overwrites anything. The order matters, because a call after the two assignments would see only "0" and "D". The function also returns early when `type` is already "0". Without that check, a second tap on depth would record "D" as the earlier interval and line as the earlier style, and the way back would be lost again.

The style is recorded as "2" when the setting is a candle chart and as "1" in every other case. Those are the two styles that the toggle branches can set, so an unexpected or missing `type` falls back to line, which is what depth offers today. The interval is recorded as it stands, and it may be null.

A setting can also arrive with `type` already "0", for example if one saved from the menu button during depth is handed back to this screen, which is probably possible. In that case nothing has been recorded, so the initial values decide. `styleBeforeDepth` starts as "1", so the line toggle is shown as before and an interval tap opens a line chart. `intervalBeforeDepth` starts as null, and `selectChartType` then leaves the setting's own interval alone. Starting it at "D" would be wrong, because it would overwrite an arriving interval such as "60" that the line toggle respects today.

The six interval branches become calls to one `selectInterval`, each passing its own code. Once they have to leave depth, they all need the same extra step, and repeating that step six times would invite one of them to drift. Outside depth the function does what each branch does now: it sets `interval` and calls `launchWebView`. So with `type` "1" and `interval` "60", tapping the week button still gives "1" and "W".

The line and candle branches likewise go through `selectChartType`, which puts the earlier interval back only when the current `type` is "0", and then sets the requested style. The check has to come before the assignment to `type`, since afterwards the function could no longer tell that depth was showing. I leave the visibility assignments at the top of both branches as they are. Outside depth, tapping the visible toggle still loads the style it already stands for. That may deserve a look of its own, but it is a separate question from getting out of depth.

`updateChartType` has to change as well, because remembering a candle style is of little use if the candle toggle stays hidden in depth. The `else` branch now chooses which toggle to show from `styleBeforeDepth`, and the settings label still gets the selected colour there. The "2" and "1" cases need no change. The KDoc on that function says that every other value shows the line toggle, and the comment on the depth branch says that a later switch starts on the day interval. Both would become false, so both are reworded.

A null `chartSetting` behaves as it does now in these paths. The safe calls skip the assignments, and `launchWebView` still receives null. Callers are not affected either: `TradeChartFragment` builds an `Intent` for `ChartHorizontalActivity` by class, and neither the class nor the extras it takes change. The new fields and functions are all private. They live only as long as the activity instance, so a recreated screen that starts in depth uses the fallback described above, which I find acceptable for a remembered view position.

Tests should pin down the round trips. Starting from "2" and "15", depth followed by the five-minute button should end at "2" and "5", and depth followed by the candle toggle should end at "2" and "15", with that toggle being the visible one in between. Two taps on depth before leaving should give the same results. The same sequence from "1" and "60" should show the line toggle and return to "1" and "60".

Two further cases guard the edges. A setting that arrives as "0" with `interval` "60" should give "1" and "60" from the line toggle, and "1" and "D" from the day button. Finally, pressing the menu button while in depth should still store `type` "0" and `interval` "D", which confirms that the remembered values never reach the saved JSON.

@@ -56,6 +56,13 @@
      * which links stay inside the WebView.
      */
     private var chartUri : Uri? = null
+    /**
+     * Style and interval that the depth chart replaced, used to go back to them. The initial
+     * values serve a setting that arrives already in depth: line style, and null to keep the
+     * setting's own interval.
+     */
+    private var styleBeforeDepth = "1"
+    private var intervalBeforeDepth : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,74 +140,30 @@
                 PreferenceStore.putString("prefChartNavigationSetting",Gson().toJson(chartSetting))
                 finish()
             }
-            // Interval buttons do nothing while the depth chart (type "0") is shown; for example,
-            // after depth, tapping 5m is ignored until line or candle is chosen.
-            R.id.oneMinuteButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "1"
-                launchWebView(chartSetting)
-            }
-            R.id.fiveMinuteButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "5"
-                launchWebView(chartSetting)
-            }
-            R.id.fifteenMinuteButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "15"
-                launchWebView(chartSetting)
-            }
-            R.id.hourButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "60"
-                launchWebView(chartSetting)
-            }
-            R.id.dayButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "D"
-                launchWebView(chartSetting)
-            }
-            R.id.weekButton -> {
-                if(chartSetting?.type == "0")
-                {
-                    return
-                }
-                chartSetting?.interval = "W"
-                launchWebView(chartSetting)
-            }
+            // While the depth chart (type "0") is shown, an interval button also leaves depth; for
+            // example, candle, depth, then 5m opens the five-minute candle chart.
+            R.id.oneMinuteButton -> selectInterval("1")
+            R.id.fiveMinuteButton -> selectInterval("5")
+            R.id.fifteenMinuteButton -> selectInterval("15")
+            R.id.hourButton -> selectInterval("60")
+            R.id.dayButton -> selectInterval("D")
+            R.id.weekButton -> selectInterval("W")
             // Types "1" and "2" are passed to buildChartUrl as the chart style; updateChartType in
             // launchWebView sets the same toggle visibility again.
             R.id.lineTypeButton -> {
                 mBinding.contentBinding.lineTypeButton.visibility = View.VISIBLE
                 mBinding.contentBinding.candleTypeButton.visibility = View.GONE
-                chartSetting?.type = "1"
-                launchWebView(chartSetting)
-
+                selectChartType("1")
             }
             R.id.candleTypeButton -> {
                 mBinding.contentBinding.lineTypeButton.visibility = View.GONE
                 mBinding.contentBinding.candleTypeButton.visibility = View.VISIBLE
-                chartSetting?.type = "2"
-                launchWebView(chartSetting)
-            }
-            // Interval is forced to "D", so a later switch to line or candle starts on the day
-            // interval with that button highlighted.
+                selectChartType("2")
+            }
+            // Interval is forced to "D" in the setting, so the style and interval on screen are
+            // remembered first for the way back.
             R.id.depthButton -> {
+                rememberChartBeforeDepth()
                 chartSetting?.type = "0"
                 chartSetting?.interval = "D"
                 chartSetting?.depthChartURL = TradeManager.getInstance().getCurrentTradePair().tradePairName
@@ -211,6 +174,39 @@
                 startActivity(i)
             }
         }
+    }
+
+    /**
+     * Loads the chart at the tapped interval; from depth it goes back to the style that depth
+     * replaced.
+     */
+    private fun selectInterval(interval: String) {
+        if (chartSetting?.type == "0") {
+            chartSetting?.type = styleBeforeDepth
+        }
+        chartSetting?.interval = interval
+        launchWebView(chartSetting)
+    }
+
+    /**
+     * Loads the chart in the given style; from depth it also puts back the interval that depth
+     * replaced with "D".
+     */
+    private fun selectChartType(type: String) {
+        if (chartSetting?.type == "0") {
+            intervalBeforeDepth?.let { chartSetting?.interval = it }
+        }
+        chartSetting?.type = type
+        launchWebView(chartSetting)
+    }
+
+    /**
+     * Does nothing when depth is already shown, so a second tap on depth keeps the first record.
+     */
+    private fun rememberChartBeforeDepth() {
+        if (chartSetting?.type == "0") return
+        styleBeforeDepth = if (chartSetting?.type == "2") "2" else "1"
+        intervalBeforeDepth = chartSetting?.interval
     }
 
     override fun onPause() {
@@ -309,8 +305,8 @@
 
     /**
      * "2" shows the candle toggle and "1" shows the line toggle; any other value, such as depth's
-     * "0", shows the line toggle and gives the settings label the selected colour to mark depth
-     * mode.
+     * "0", shows the toggle of the style used before depth and gives the settings label the
+     * selected colour to mark depth mode.
      */
     fun updateChartType(type: String) {
         if (type == "2") {
@@ -322,8 +318,9 @@
             mBinding.contentBinding.candleTypeButton.visibility = View.GONE
             IconBuilder.setTextColorRes(R.color.textUnselectedColor, mBinding.contentBinding.settingsLabel)
         } else {
-            mBinding.contentBinding.lineTypeButton.visibility = View.VISIBLE
-            mBinding.contentBinding.candleTypeButton.visibility = View.GONE
+            val backToCandle = styleBeforeDepth == "2"
+            mBinding.contentBinding.lineTypeButton.visibility = if (backToCandle) View.GONE else View.VISIBLE
+            mBinding.contentBinding.candleTypeButton.visibility = if (backToCandle) View.VISIBLE else View.GONE
             IconBuilder.setTextColorRes(R.color.textSelectedColor, mBinding.contentBinding.settingsLabel)
         }
     }
